After confirming the cache wipe in settings, the user sees nothing until the success toast appears, so a long wipe looks as if the tap did nothing. Show that clearing is in progress until it finishes. The user should still be able to press back and leave, and tapping the clear-cache row during a running wipe should show the progress again, not ask for confirmation once more.

Confirming the clear-cache prompt starts a worker thread, and the only feedback is message 0 reaching the handler, which shows the success toast. Between those two moments nothing on the screen changes. The delay depends on how many images are stored, so it is probably unnoticeable on a fresh install and rather long on a phone with a large cache. Nothing records that a wipe is running either, so clearCache builds the same question again on every call and a second confirmation starts a second thread.

I want an indeterminate ProgressDialog that opens as soon as the user confirms and closes when message 0 arrives. The handler is the right place to close it, because it already runs on the main thread and already marks the end of the wipe. Percentages would need the deletion itself to report progress, which is more than this screen needs. For the text I reuse R.string.clear_cache, so no new wording or translation is required. A very quick wipe will make the dialog flash briefly, which I accept.

Leaving the screen during a wipe should stay possible, so the dialog remains cancelable with back, while a stray touch outside it does nothing. Cancelling only hides the dialog; the thread carries on and the toast still follows if the screen stays open. That creates one new situation: the wipe is running but its progress is hidden. A boolean, clearingCache, covers it. It is set on confirmation and reset by the handler, and while it is true clearCache shows the progress again and returns before building the question.

Take a user who confirms, presses back after a second and taps the row again while files are still being deleted. Under the present lines that second tap opens the confirmation, and agreeing launches another thread over the same work, with a second toast later. Under the new lines clearingCache is true, so the tap only brings the progress dialog back, and a single message 0 closes it and shows one toast. If the tap comes after message 0, the flag is false again and the usual question appears, as it does today.

The dialog belongs to the activity's window, so it must not outlive it. onDestroy drops pending messages, which means a queued message 0 may never arrive to close the dialog; onDestroy therefore has to close it itself. The closing helper checks for null and clears the field, so a message sent after destruction finds nothing to dismiss. Tests should pin down four things: the progress shows after confirmation, it is gone once message 0 is handled, a tap during a wipe opens no second question, and destroying the activity during a wipe leaves no dialog open.

@@ -8,6 +8,7 @@
  */
 package com.talrilio.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -251,11 +252,37 @@
 	
 	private Button btn_back;
 	private TextView top_title;
+	private ProgressDialog clearProgress;	//清除缓存进度
+	private boolean clearingCache;		//是否正在清除缓存
+	private void showClearProgress(){
+		if (clearProgress == null) {
+			clearProgress = new ProgressDialog(this);
+			clearProgress.setMessage(getString(R.string.clear_cache));
+			// Back still hides the dialog; the wipe goes on and tapping the row shows it again.
+			clearProgress.setCanceledOnTouchOutside(false);
+		}
+		clearProgress.show();
+	}
+	
+	private void hideClearProgress(){
+		if (clearProgress != null) {
+			clearProgress.dismiss();
+			clearProgress = null;
+		}
+	}
+	
 	private void clearCache(){
+		// A wipe is already running: show its progress instead of asking again.
+		if (clearingCache) {
+			showClearProgress();
+			return;
+		}
 		customHinkDialog = new CustomHintDialog(this, getString(R.string.prompt), getString(R.string.is_clear_cache));
 		customHinkDialog.setHink(new CustomHintDialog.Hink() {
 			@Override
 			public void prompt() {
+				clearingCache = true;
+				showClearProgress();
 				// File deletion runs off the main thread. The toast is not shown from here;
 				// instead, message 0 goes to the handler, which shows it on the main thread.
 				new Thread() {
@@ -274,6 +301,8 @@
 		public void handleMessage(Message msg) {
 			// Only what 0, sent after the cache wipe, is handled; any other code is ignored.
 			if (msg.what==0) {
+				clearingCache = false;
+				hideClearProgress();
 				Method.showToast(R.string.success, SettingActivity.this);
 			}
 		}
@@ -281,6 +310,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Message 0 may be dropped below, so the progress dialog is closed here as well.
+		hideClearProgress();
 		if (handler != null) {
 			// Removes every pending callback and message, including a 200 ms logout task that has
 			// not yet run and a queued success toast, so neither fires after this activity is
